Detaching a named object with setParent(null) removes only that object's own entry from the root's naming table. Entries for its descendants stay behind under the old qualified names and still point at the detached objects. A lookup by such a name then returns an object that is no longer in the tree. A later rename into the old name can also fail with a clash against those leftovers. Detaching should drop every naming entry that belongs to the detached subtree. Entries for unrelated objects must stay, and the object's own key is removed as it is today.

Today setParent, when given null for an object that has an instName, computes the object's qualified name while the parent link is still in place. It finds the root, throws Error if the root is not a JetRootable, removes that one key from the naming table, nulls instName and calls clearAfterInitTree. The comment beside it says so outright: only this object's own key is removed. Nothing happens to the keys of the children, grandchildren and so on, although createNamingSystem and createNamingSystemB register every object of a subtree under its own qualified name.

Take a root R with a child P named "P", and P with a child X named "X". The table holds keys R, R.P and R.P.X. After P.setParent(null), the present code leaves R and R.P.X. nameToObject("R.P.X") still returns X, which now hangs under a detached P and has no root of its own. The leftover is more than a cosmetic leak. rename collects every key equal to the old name or starting with it plus "." and checks each target key for a clash first. Suppose a different container Y, with a child named "X", is later renamed to "P". Moving "R.Y.X" to "R.P.X" finds the stale entry and throws ArrayStoreException, even though no live object carries that name.

The fix is to unregister the whole subtree on detach. There are two ways to find the entries. The first mirrors rename: remove every key that equals the qualified name or starts with it plus ".". That relies on the keys matching the current shape of the tree. getQualifyName(String) reads each ancestor's instName field directly, so an unnamed ancestor contributes the text "null". A key registered before a rename or a reparenting may not share the prefix the object has now. The second way uses the values. The table maps names to the objects themselves, so any entry whose value is the detached object or one of its descendants belongs to the subtree, whatever its key reads. I take the value-based route because it cannot miss an entry through a mismatched prefix.

I keep the existing removal of the object's own qualified-name key, computed before this.parent changes, exactly as it is. That key is removed even if it happens to map to some other object after a clash, and I do not want to change that edge. The value-based sweep runs after it. In the normal case it removes the descendants' keys, plus any other key that still points at the detached object. The Error for a non-JetRootable root is still thrown before anything is touched, with the same message. The object's own instName is still cleared, and clearAfterInitTree still runs. Descendants keep their instName values, as they do today. When the subtree is attached again, createNamingSystemB registers them under the new qualified names.

To find the subtree I need one more pass over it, and the file already contains two copies of the same non-recursive walk. createNamingSystem and clearAfterInitTree each keep an array of child lists and an array of next-child indexes. Each grows both arrays by 10 slots when the walk goes deeper than their capacity, with plus and depth tracking that capacity. Copying that block a third time is the awkward path. Instead I pull the walk into one private static walker that takes the start object and a small private callback interface whose single method visits one object. createNamingSystem registers each visited object. clearAfterInitTree clears bAfterInited. The new sweep collects the visited objects into a Hashtable used as a set.

The walker keeps the same order and shape. It visits an object, then, if the object is a JetContainable with a non-empty child list, pushes that list with a next index of 1 and descends into element 0. Otherwise it backtracks. It looks at the top list, and if that list has more children it takes the next one and bumps the index. If not, it pops the level and tries the one below. When the stack is empty the walk is over. For a root with children A and B, where A has child C, the order stays root, A, C, B, which the comment carried over to the walker states. The stacks become two Vectors, one of child lists and one of Integer positions. That removes the manual capacity bookkeeping, since Vector grows by itself. The file already builds Integer values with new Integer, so the walker does the same rather than rely on boxing.

The callback is a private member interface. createNamingSystem and clearAfterInitTree pass anonymous implementations. In createNamingSystem the anonymous class calls registerName. That is the enclosing object's private method, so the root lookup still starts from the object on which createNamingSystem was called, as it does now. clearAfterInitTree sets op.bAfterInited, a protected field of the same class, which an inner class may touch. The sweep's set must be final to be captured by the anonymous class.

The sweep itself first walks the subtree and stores each object in a Hashtable keyed by the object. It then enumerates the naming table's keys, collects those whose value is in the set, and removes them in a second loop. Removing while enumerating a Hashtable's keys is something rename also avoids, by collecting into a Vector first, and I follow that pattern. A Hashtable never holds null values, so table.get on a live key never gives null to the set lookup. The set relies on the objects' identity hashing. JetObject does not override equals or hashCode, which is probably true of its subclasses too, and that is worth a look if a subclass ever does.

Running the sweep while this.parent is still set does not matter, because it does not depend on qualified names at all. The walk reads getChildren on each container. Nothing in the visitor changes the tree, so the child lists are stable during the walk.

I also want the class comment to say that detaching now drops the whole subtree from the naming table, since it already sets out the naming rules. The setParent doc and its inline comment must stop claiming that only the object's own key goes. The createNamingSystem doc still correctly says the walk uses an explicit stack, and I point it at the shared walker.

Callers see one difference, the one the task asks for. JetCManager's calls to createNamingSystem and createNamingSystemB, DoAction's afterInitInternal and the getQualifyName use in JetRefInfoObject behave as before. Registration order and keys are unchanged, and createNamingSystemB does not use the walker at all. afterNewTree stays recursive and post-order, since it has a different order and is not part of this problem.

For the example above, the present lines leave R and R.P.X after P is detached. The new lines remove R.P by key, then sweep and find R.P.X mapped to X, which is in P's subtree, and remove it. Only R stays. If the table also held an entry for a sibling Q of P, for example R.Q, it stays, because Q is not in the set. The Y-to-"P" rename from before then moves R.Y and R.Y.X to R.P and R.P.X without a clash.

A test should build that three-level tree under a JetRootable root, register it with createNamingSystem, detach the middle node, and check that neither its key nor its child's key remains while the root and a sibling do. It should check that the renamed-into-old-name case no longer throws ArrayStoreException. It should run createNamingSystem on a chain deeper than 10 levels to exercise the stack growth, and check that every level is registered. Another case should check that clearAfterInitTree still resets bAfterInited on every descendant after afterNewTree set it. A last case should detach an object whose parent chain ends in a non-JetRootable root and check that the Error is still thrown and the table is untouched.

@@ -6,6 +6,7 @@
  * such as registerName, incInstanceCount and rename throw Error unless the object already sits
  * under such a root. Property changes bubble up through handleEvent with event id -1000, and
  * copying runs duplicateTree before copyProperties so references can be redirected to the copies.
+ * Detaching an object from its parent drops every naming-table entry that points into its subtree.
  */
 package jet.controls;
 
@@ -61,6 +62,13 @@
    * clearAfterInitTree when the object is detached.
    */
   protected boolean  bAfterInited = false;;  //用于标志是否已完成afterInit()操作
+
+  /**
+   * Callback for walkTree; visit is called once for every object of the walked subtree.
+   */
+  private interface TreeVisitor {
+    void visit(JetObject op);
+  }
 
   /**获取实例在IDE里面的图标，如果返回null 则采用默认的图标 */
   public Image  getFlagImage() { return null; }
@@ -98,58 +106,15 @@
   }
 
   /**
-   * Registers this object and all its descendants in the naming table, walking the tree with an explicit stack.
+   * Registers this object and all its descendants in the naming table, walking the tree with the
+   * explicit-stack walk of walkTree, so the registration order is parent before children.
    */
   public void  createNamingSystem() {
-      // Depth-first, parent-before-children walk without recursion: vec[i] holds the child list at
-      // level i and index[i] the next child to visit there. For a root with children A and B,
-      // where A has child C, the registration order is root, A, C, B.
-      int depth=10;
-      Vector[] vec = new Vector[depth];
-      int i=0;
-      int plus=depth;
-      int[] index = new int[depth];
-      JetObject op = this;
-      while(true) {
-        registerName(op.getQualifyName(),op);
-
-        if(op instanceof JetContainable) {
-          Vector temp = ((JetContainable) op).getChildren();
-          if(temp.size() != 0) {
-            // Both stacks grow by 10 slots once the walk goes deeper than their capacity; plus and
-            // depth track that capacity.
-            if(i >= depth) {              
-              Vector[] tempV= new Vector[plus+10];
-              int[] tempI= new int[plus+10];
-              System.arraycopy(vec,0,tempV,0,plus);
-              System.arraycopy(index,0,tempI,0,plus);
-
-              vec = tempV;
-              index = tempI;
-              plus=plus+10;
-              depth= plus;
-            }
-
-            vec[i] = temp;
-            index[i++] = 1;
-            op = (JetObject) temp.elementAt(0);
-            continue;
-          }
+      walkTree(this, new TreeVisitor() {
+        public void visit(JetObject op) {
+          registerName(op.getQualifyName(),op);
         }
-
-        // Backtracks through the levels whose children are used up; when i drops to 0 the walk is
-        // back at this object and the loop ends.
-        for(;i > 0;i--) {
-          Vector p = vec[i-1];
-          int idx = index[i-1];
-          if(p.size() > idx) {
-            index[i-1]++;
-            op = (JetObject) p.elementAt(idx);
-            break;
-          }
-        }
-        if(i==0) break;
-      }
+      });
     }
   public void  removeReferencer(JetObject  obj) {
     referencers.removeElement(obj);
@@ -355,20 +320,24 @@
     }
   public JetContainable getParent() {return parent;}
   /**
-   * Sets the parent; when detaching a named object, removes it from the naming table and clears its name and afterInit flags.
+   * Sets the parent; when detaching a named object, removes it and all its descendants from the
+   * naming table and clears its name and the afterInit flags of its subtree.
    */
   public void setParent(JetContainable  parent) {
    if((parent==null)&&(instName !=null))
     {
       // Must be computed before this.parent changes, because the qualified name depends on the
-      // current parent chain; only this object's own key is removed from the table.
+      // current parent chain. This object's own key is removed first, then every entry whose value
+      // is this object or a descendant, so no stale key survives under the old qualified names.
       String name = getQualifyName();
       JetObject root = getRoot(this);
 
       if(!(root instanceof JetRootable))
         throw new Error(JResource.getMessage("ERROR_1") + root.getClass().getName());
 
-      ((JetRootable)  root).getNamingTable().remove(name);
+      Hashtable table = ((JetRootable)  root).getNamingTable();
+      table.remove(name);
+      unregisterTree(table);
       instName = null;
       clearAfterInitTree();
     }
@@ -381,52 +350,56 @@
   public String getInstancePrefix() { return getClass().getName().replace('.','_'); }
 
   /**
-   * Same explicit-stack walk as createNamingSystem, clearing the afterInit flag on this object and
+   * Same walkTree walk as createNamingSystem, clearing the afterInit flag on this object and
    * every descendant.
    */
   private void clearAfterInitTree() {
-      int depth=10;
-      Vector[] vec = new Vector[depth];
-      int i=0;
-      int plus=depth;
-      int[] index = new int[depth];
-      JetObject op = this;
-
-      while(true) {
-        op.bAfterInited = false;
+      walkTree(this, new TreeVisitor() {
+        public void visit(JetObject op) {
+          op.bAfterInited = false;
+        }
+      });
+    }
+
+  /**
+   * Depth-first, parent-before-children walk of start and all its descendants without recursion:
+   * lists holds the child list of every open level and positions the index of the next child to
+   * visit there. For a root with children A and B, where A has child C, the visiting order is
+   * root, A, C, B. Both stacks are Vectors, so the walk has no fixed depth limit.
+   */
+  private static void walkTree(JetObject start, TreeVisitor visitor) {
+      Vector lists = new Vector(10);
+      Vector positions = new Vector(10);
+      JetObject op = start;
+
+      while(op != null) {
+        visitor.visit(op);
 
         if(op instanceof JetContainable) {
           Vector temp = ((JetContainable) op).getChildren();
           if(temp.size() != 0) {
-            if(i >= depth) {              
-              Vector[] tempV= new Vector[plus+10];
-              int[] tempI= new int[plus+10];
-              System.arraycopy(vec,0,tempV,0,plus);
-              System.arraycopy(index,0,tempI,0,plus);
-
-              vec = tempV;
-              index = tempI;
-              plus=plus+10;
-              depth= plus;
-            }
-
-            vec[i] = temp;
-            index[i++] = 1;
+            lists.addElement(temp);
+            positions.addElement(new Integer(1));
             op = (JetObject) temp.elementAt(0);
             continue;
           }
         }
 
-        for(;i > 0;i--) {
-          Vector p = vec[i-1];
-          int idx = index[i-1];
+        // Backtracks through the levels whose children are used up; when no level is left the
+        // walk is back at start and the loop ends.
+        op = null;
+        while(lists.size() > 0) {
+          int last = lists.size() - 1;
+          Vector p = (Vector) lists.elementAt(last);
+          int idx = ((Integer) positions.elementAt(last)).intValue();
           if(p.size() > idx) {
-            index[i-1]++;
+            positions.setElementAt(new Integer(idx + 1), last);
             op = (JetObject) p.elementAt(idx);
             break;
           }
+          lists.removeElementAt(last);
+          positions.removeElementAt(last);
         }
-        if(i==0) break;
       }
     }
   public static boolean isNeedQuotes(int type)
@@ -501,6 +474,31 @@
       ((JetRootable) root).getNamingTable().put(name,sink);
     else
       throw new Error(JResource.getMessage("ERROR_1")+root.getClass().getName());
+  }
+  /**
+   * Removes from table every entry whose value is this object or one of its descendants, whatever
+   * key it was registered under; entries of other objects are left alone.
+   */
+  private void  unregisterTree(Hashtable table) {
+    final Hashtable members = new Hashtable();
+    walkTree(this, new TreeVisitor() {
+      public void visit(JetObject op) {
+        members.put(op, op);
+      }
+    });
+
+    // Keys are collected first and removed afterwards, so the table is not changed while its keys
+    // are being enumerated.
+    Vector keys = new Vector();
+    Enumeration enum1 = table.keys();
+    Object key;
+    while(enum1.hasMoreElements()) {
+      key = enum1.nextElement();
+      if(members.get(table.get(key)) != null)
+        keys.addElement(key);
+    }
+    for(int i = 0; i < keys.size(); i++)
+      table.remove(keys.elementAt(i));
   }
   private JetObject  duplicateTree(Hashtable forward,Hashtable backward,boolean bTemp) {
     JetObject obj = null;
